A funnel can say how long it has existed at the moment you ask, but it does not remember how long loading took. The duration is only right if someone reads it at the instant the network loads. Anything reported later, such as display, click or reward events tied to the load funnel, cannot recover the load time. We want the funnel to remember when a network was reported as loaded and to report a fixed load duration afterwards. This lets later logs show how long loading took. Funnels that never load should report no duration at all.

Today the funnel holds a fixed `start` date and offers `sinceStart()`, which subtracts the start time from `System.currentTimeMillis()` at the moment of the call. That is a moving value. The interstitial manager logs it as the "duration" extra at the instant a load succeeds, and at that moment it does measure load time. Any later caller gets the elapsed time up to whenever it happens to ask. The funnel keeps `loadedNetwork` but no record of when it was set. The load time is lost as soon as the load callback returns.

This matters because the load funnel lives on past the load. The Unity logger reads the load funnel's network, mediator and refresh flag when it writes display-side events. So the natural place to keep the load timing is the funnel itself, next to the network that produced it.

The cleanest hook is `setLoadedNetwork`. Every path that reports a successful load probably already goes through it: the MoPub incentivized mediator and the wrapped banner listener both call it with the winning network. I will add a nullable `loadedAt` date field. The setter will stamp it with `new Date()` whenever a non-null network is set and clear it when null is passed. Callers then need no change and cannot forget to record the time. The alternative would be a separate setter for the load time, or a "mark loaded" method called next to each `setLoadedNetwork`. That duplicates the call sites and lets the two facts disagree. Tying them together keeps the invariant that `loadedAt` is non-null exactly when `loadedNetwork` is.

On top of the field I expose two readers. One returns the raw load date, following `getStart()` in handing back the stored `Date` directly. The other returns the load duration as a boxed `Long`, matching the boxing of `sinceStart()`, or null while nothing has loaded. The null case is real. Funnels are built for requests that fail or never complete, and reporting zero or a negative number there would be misleading. I write it as an explicit `if` rather than a ternary, so no one has to reason about unboxing between `long` and `null`.

Take an example. A funnel starts at 1000 ms, its network is set at 3500 ms, and a display event is logged at 9000 ms. Today the only duration the funnel can give at 9000 ms is `sinceStart()` = 8000. With the new field, the load duration is 3500 − 1000 = 2500 whenever it is read, and `sinceStart()` still gives 8000 at that moment. For a funnel whose load fails and never sees `setLoadedNetwork`, the load date and duration are both null. `getLoadedNetwork()` stays null as before.

There are a few edge cases. If a mediator sets the network twice, for example on a re-load within the same funnel, the stamp moves to the latest call. That matches "last loaded" and the fact that `loadedNetwork` itself is overwritten. Clearing the network with null also clears the stamp rather than leaving a dangling time. Refresh funnels behave the same way, since `fromRefresh` has no bearing on loading.

The class header comment currently says the "other three fields change through setters". That stays true only loosely once a fourth mutable field exists. So I will reword it to name the setter-driven fields and mention that setting the loaded network also records when it happened. The new field gets its own short doc in the style of the `fromRefresh` comment. Nothing existing changes its result: `sinceStart()`, the getters and `toString()` are untouched, so the logger's current keys and values stay as they are. Adding a load-duration key to the logs is a separate decision for the logging code, not this class.

A test should pin down several things. A fresh funnel reports null for both the load date and the duration. After `setLoadedNetwork` with a network, the duration is non-negative and no longer grows when read again later. Setting the network back to null clears both values.

@@ -3,7 +3,9 @@
  * facts learned later, such as which network loaded, the mediator, and whether a click was
  * recorded. The public constructors always generate a fresh id and start time; only the private
  * one accepts them from a caller. The id, start, placement and refresh flag are fixed after
- * construction, while the other three fields change through setters.
+ * construction, while the loaded network, mediator and click flag change through setters.
+ * Setting a non-null loaded network also records when it happened, so the load duration stays
+ * available after the fact instead of only at the moment of loading.
  */
 package com.cydero.ads.funnel;
 
@@ -23,6 +25,11 @@
     private final Placement placement;
     @Nullable
     private AdNetwork loadedNetwork;
+    /**
+     * When a non-null loaded network was last set; null before that or after it is cleared.
+     */
+    @Nullable
+    private Date loadedAt;
     @Nullable
     private AdNetwork mediator;
 
@@ -64,6 +71,28 @@
         return System.currentTimeMillis() - getStart().getTime();
     }
 
+    /**
+     * Time at which a network was reported as loaded, or null if none has loaded yet.
+     */
+    @Nullable
+    public Date getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Milliseconds from construction to the moment the loaded network was set, returned boxed.
+     * Unlike {@link #sinceStart()} this does not grow afterwards; for example, a funnel started at
+     * 1000 ms whose network loaded at 3500 ms gives 2500 whenever it is queried. Null while no
+     * network has loaded.
+     */
+    @Nullable
+    public Long loadDuration() {
+        if (loadedAt == null) {
+            return null;
+        }
+        return loadedAt.getTime() - getStart().getTime();
+    }
+
     @Nullable
     public Placement getPlacement() {
         return placement;
@@ -82,6 +111,7 @@
 
     public void setLoadedNetwork(@Nullable AdNetwork loadedNetwork) {
         this.loadedNetwork = loadedNetwork;
+        this.loadedAt = loadedNetwork != null ? new Date() : null;
     }
 
     @Nullable
